The chunked database build in constructDBFromRessources is not safe against failure. If a chunk is missing, a read fails, or the process dies partway, a half-written database file stays at the target path. Because any existing file ends every later call early, the broken file is never rebuilt. Read errors only show a toast, and then a short or empty chunk goes into the file anyway.

The build should put a database at the target path only when it is complete and actually opens. An existing file that does not open should be rebuilt.

Today constructDBFromRessources resolves the target with getDatabasePath(fileName) and deletes the old DB file. If the target already exists, it returns at once, whatever the file's size or content. Otherwise it opens a FileOutputStream straight on the target and appends 43 asset chunks to it, db/DB_NAME.01 through db/DB_NAME.43. Each chunk is read by sizing a buffer with available() and then calling readFully. Whatever ends up in that buffer is written, and the loop moves on to the next chunk.

The core weakness is that the final path is also the work-in-progress path. The existence check trusts any file it finds there, so every failure mode that leaves bytes behind becomes permanent. Take a missing asset: open("db/" + chunk) throws at i = 17. The outer catch shows "IO Error Reading/writing File", but the output file already holds chunks 1 to 16, and the stream is never closed. On the next call outputFile.exists() is true, the log prints the size, and the method returns. The app then keeps a truncated database for good, and only clearing app data removes it.

The per-chunk handling makes this worse. If available() throws, size stays 0 and an empty buffer is written for that chunk. If readFully throws after filling part of the buffer, the rest of the buffer is still zeros, and it is written in full. Either way the loop continues, so the file gets the right number of chunks with wrong content and no hint that anything went wrong beyond a toast. available() is also only an estimate under the InputStream contract. Trusting it as the exact chunk length is fragile, and it forces a whole chunk into memory at once.

The fix I want is the usual atomic-write pattern. The chunks go into a sibling file, outputFile's path plus ".part". Only when every chunk is in and the joined file opens as a database is it renamed onto outputFile. The rename stays within the databases folder, so it is atomic, and outputFile either does not exist or is complete. Any failure along the way closes the stream and deletes the partial file, so the next call starts clean.

I could instead keep writing in place and delete outputFile in the catch blocks. That still leaves a window in which a killed process leaves a partial file at the final path, and the existence check would then trust it. Another option is a separate "done" marker file, but that adds a second piece of state that can drift from the first. A rename onto the final name needs no extra state, because the name itself means "finished".

The existence check also needs to change, because files written by the old code may already be broken on devices. The new rule is that an existing outputFile stops the build only if it opens as a database. If it does not open, it is deleted and rebuilt. If that delete fails, the method reports "IO Error Reading/writing File" and returns, because writing a new build would only fail at the rename. This is the one change callers can notice on existing installs: a file that used to be kept silently may now be replaced.

For the "opens as a database" test I use a small static check, isUsableDatabase. It requires a regular, non-empty file, opens it with OPEN_READONLY, and reads count(*) from sqlite_master. A file that is not SQLite fails on the header read with an SQLiteException. I add NO_LOCALIZED_COLLATORS to the open flags so the probe never depends on locale metadata in the shipped database. Cursor and handle are closed in a finally block. This is a light check. It will not catch every possible truncation of an old file, but it rejects empty files and garbage. With the rename in place, this code can no longer produce a truncated file at the final path.

I considered full PRAGMA integrity or quick_check. It would scan the whole database, and the existence check runs on every call, probably every launch, so that cost is too high there. Running it only on the fresh build would be possible. Still, the join is now all or nothing, and the sqlite_master read is enough to show that the bytes form a database.

The chunk read becomes a plain streaming copy, copyChunk. It uses a fixed 64 KiB buffer and reads until read() returns -1, so the true length of each asset decides how much is written, not available(). A read error no longer leads to a write. It shows the existing "Error Reading File" toast, discards the partial file and returns. The asset stream is closed in a finally block. A failure in that close is only logged, so it cannot raise a second toast on top of the first. The DataInputStream import goes away because nothing uses it any more, and a Cursor import comes in for the probe.

A partial file left by an earlier killed run is deleted before the build starts. If that delete fails, the method toasts the IO error and returns rather than appending to stale bytes. FileOutputStream truncates anyway, but failing to delete usually means the folder is not writable, so the build would fail regardless. The oStream variable moves out of the try block so the outer catch can close it. It is set to null once closed normally, which keeps discard from closing it twice in the usual path. Closing twice would be harmless in any case.

After the loop there are two new outcomes. If the joined file does not pass isUsableDatabase, the method logs its size, shows a new toast "Database could not be verified", deletes the partial file and returns. If renameTo fails, it shows the existing IO error text and deletes the partial file. On success it logs the final size. The deletion of the old DB at the top, its early return on an exception, and the removal of igranth.db all stay as they are. So do the chunk count, the two-digit names and the other toast texts. The signature stays void with the same parameters, so the app's existing calls need no change.

Now two examples. Suppose chunk 5 throws on read. Today the toast appears, a buffer that is partly or wholly zero is written, chunks 6 to 43 follow, and outputFile sits in place with corrupt content. Later calls return at once. With the new lines, the toast appears, the build stops at chunk 5, fileName.part is deleted, and outputFile does not exist, so the next call joins all 43 chunks again. Now suppose an outputFile of 0 bytes is left on a device by an earlier crash. Today the log says "File Size: 0" and the method returns. With the new lines isUsableDatabase returns false, the file is deleted, and a full build runs.

The comments have to follow the code. The file header says the method joins chunks "into a named file", so it will now describe the temporary file and the move. The method's Javadoc will describe the .part file and the rule for keeping an existing file. The comment saying an existing file "of any size" stops the build becomes false, so it will say the file must open. The comments about available() and about the loop writing on read errors describe behaviour that disappears, so they go.

A test should pin down four things. First, a missing chunk asset leaves neither outputFile nor fileName.part behind, and a second call rebuilds. Second, a pre-existing zero-byte or non-SQLite outputFile is replaced by a proper build, while a valid one is left untouched and the method returns early. Third, a leftover .part file from an earlier run never ends up in the result. Fourth, the joined file's length equals the sum of the chunk asset lengths, which the old available()-sized reads did not guarantee.

@@ -2,14 +2,17 @@
  * Puts a prebuilt SQLite database, shipped inside the app's assets, onto the device and opens it
  * read-only. createDataBase and CreateMinimum probe the target path by opening it, and only when
  * that fails do they create the helper's database, overwrite it with the single asset DB_NAME and
- * close the helper. constructDBFromRessources instead joins numbered asset chunks into a named
- * file under the databases folder. openDataBase keeps a read-only handle in myDataBase, which
- * close() releases together with the helper's own connection.
+ * close the helper. constructDBFromRessources instead joins numbered asset chunks into a
+ * temporary file under the databases folder and moves it onto the named file only once the
+ * joined file opens as a database, so an interrupted or failed build leaves no partial file
+ * behind. openDataBase keeps a read-only handle in myDataBase, which close() releases together
+ * with the helper's own connection.
  */
 package com.seltavex.igranth.db;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,7 +22,6 @@
 
 import com.seltavex.igranth.Constants;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,15 @@
 	 * .43.
 	 */
 	private static final int CHUNKS = 43;
+	/**
+	 * Suffix of the file the chunks are joined into before it is checked and renamed onto the
+	 * target; a file with this suffix never holds a finished database.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Size of the buffer each chunk is streamed through, so no chunk has to fit in memory at once.
+	 */
+	private static final int CHUNK_BUFFER_SIZE = 64 * 1024;
 
 	public DataBaseCreateHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -166,6 +177,9 @@
 	/**
 	 * Builds <fileName> in the app's databases folder, where SQLiteOpenHelper reads it, by joining
 	 * asset chunks in order. iG.db is deleted on every call, even before the existence check.
+	 * The chunks are joined into <fileName>.part first; a read or write error, or a joined file
+	 * that does not open as a database, deletes that file and leaves <fileName> absent, so the
+	 * next call starts over. An existing <fileName> is kept only if it opens as a database.
 	 */
 	public void constructDBFromRessources(String fileName, Activity caller) {
 		Log.d(DB, "****Before creating files");
@@ -183,11 +197,20 @@
 			return;
 		}
 
-		// An existing output file of any size stops the build, so the chunks are joined at most
-		// once while that file stays in place.
+		// An existing output file that opens as a database stops the build, so the chunks are
+		// joined at most once while a usable file stays in place. A file that does not open, such
+		// as one left half written by an older build, is removed and built again.
 		if (outputFile.exists()) {
-			Log.d(DB, "****File exists ... returning. File Size: " + outputFile.length());
-			return;
+			if (isUsableDatabase(outputFile)) {
+				Log.d(DB, "****File exists ... returning. File Size: " + outputFile.length());
+				return;
+			}
+			Log.d(DB, "****File exists but is not a usable database, rebuilding. File Size: " + outputFile.length());
+			if (!outputFile.delete()) {
+				Log.e(DB, "Unusable DB could not be deleted");
+				showError("IO Error Reading/writing File", caller);
+				return;
+			}
 		}
 
 		try {
@@ -200,6 +223,16 @@
 			Log.d(DB, "****Old file could not be deleted");
 		}
 
+		// A partial file left by a build that was interrupted, for instance by the process being
+		// killed, is never reused; the chunks are always joined from the first one.
+		File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+		if (partialFile.exists() && !partialFile.delete()) {
+			Log.e(DB, "Partial DB could not be deleted");
+			showError("IO Error Reading/writing File", caller);
+			return;
+		}
+
+		FileOutputStream oStream = null;
 		try {
 			File direc = outputFile.getParentFile();
 			Log.d(DB, "Exists: " + direc.exists());
@@ -208,8 +241,9 @@
 			}
 			Log.d(DB, "Exists: " + direc.exists());
 
-			// The database is shipped as numbered asset chunks that are concatenated here
-			FileOutputStream oStream = new FileOutputStream(outputFile);
+			// The database is shipped as numbered asset chunks that are concatenated here, into a
+			// partial file that only becomes outputFile once every chunk is in and it opens.
+			oStream = new FileOutputStream(partialFile);
 			for (int i = 1; i <= CHUNKS; i++) {
 				// Builds names such as DB_NAME + .01 for i = 1 and DB_NAME + .43 for i = 43; the
 				// two-digit padding must match the asset names for open to find them.
@@ -217,32 +251,101 @@
 
 				InputStream iStream = myContext.getAssets().open("db/" + chunk);
 				Log.d(DB, "Reading file : " + i);
-				int size = 0;
 				try {
-					// Each chunk is read in one go into a buffer sized by available(); if that
-					// call throws, size stays 0 and an empty buffer is written for the chunk.
-					size = iStream.available();
+					// The chunk is streamed through a fixed buffer until end of stream rather than
+					// read in one go into a buffer sized by available(), which is only an estimate.
+					// A read error ends the whole build instead of leaving a short or empty chunk
+					// in the joined file.
+					copyChunk(iStream, oStream);
 				} catch (IOException e) {
+					Log.e(DB, "Error reading chunk " + i + ": " + e.getMessage());
 					showError("Error Reading File", caller);
+					discard(oStream, partialFile);
+					return;
+				} finally {
+					try {
+						iStream.close();
+					} catch (IOException e) {
+						Log.d(DB, "Chunk " + i + " could not be closed");
+					}
 				}
-				byte[] buffer = new byte[size];
-				try {
-					// A read error here is reported by toast, and the loop still writes the buffer
-					// and moves on to the next chunk.
-					new DataInputStream(iStream).readFully(buffer);
-				} catch (IOException e) {
-					Log.e(DB, e.getMessage());
-					showError("Error Reading File", caller);
-				}
-
-				oStream.write(buffer);
-				iStream.close();
 			}
 
 			oStream.close();
+			oStream = null;
+
+			if (!isUsableDatabase(partialFile)) {
+				Log.e(DB, "Joined DB does not open. File Size: " + partialFile.length());
+				showError("Database could not be verified", caller);
+				discard(null, partialFile);
+				return;
+			}
+			if (!partialFile.renameTo(outputFile)) {
+				Log.e(DB, "Joined DB could not be moved into place");
+				showError("IO Error Reading/writing File", caller);
+				discard(null, partialFile);
+				return;
+			}
+			Log.d(DB, "****DB built. File Size: " + outputFile.length());
 		} catch (IOException io) {
 			Log.e(DB, io.getMessage());
 			showError("IO Error Reading/writing File", caller);
+			discard(oStream, partialFile);
+		}
+	}
+
+	/**
+	 * Copies in to out through a fixed buffer until the end of in.
+	 */
+	private static void copyChunk(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[CHUNK_BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Reports whether file is a non-empty regular file that opens read-only and whose schema can
+	 * be read; anything SQLite rejects, such as an empty or foreign file, gives false.
+	 */
+	private static boolean isUsableDatabase(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			Log.d(DB, "Not a usable database: " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes out if it is still open and deletes file, so a failed build leaves no partial file.
+	 */
+	private static void discard(OutputStream out, File file) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.d(DB, "Partial DB stream could not be closed");
+			}
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e(DB, "Partial DB could not be deleted");
 		}
 	}
 
